A station that lies exactly at the current origin shows no distance on its card, as if there were no origin at all. Zero is a genuine distance and the user standing at the station should see it, so the card should hide the distance only when there is nothing to measure from. getDistance must therefore stop reporting a missing origin as 0 and return a value no real distance can take, and getFormattedDistance must format 0 like any other distance. Cards without an origin must keep the distance hidden, and the method signatures should stay as they are.

The fault is one value carrying two meanings. getDistance returns 0.0f when EventUtils.getCurrentOrigin() gives null, and otherwise returns whatever LocationUtils.getDistanceInMeters computes. getFormattedDistance then treats distance == 0.0f as "no origin" and returns an empty string. The existing comment even admits that a station exactly at the origin lands in the same branch. According to the class comment, the distance view is shown or hidden depending on whether that text is blank, so the measured zero disappears along with the missing one.

Take a station and an origin with identical coordinates. getDistanceInMeters should give 0.0f for that pair, the comparison in getFormattedDistance is true, the text is "", and the view is hidden. With no origin at all, getDistance gives 0.0f too and the result is identical. Once the float is returned, nothing downstream can tell the two cases apart, so the repair has to begin in getDistance and cannot be made in the formatting step alone.

I want the no-origin result to be a value that a measurement cannot produce. Float.NaN suits that: it is still a float, so the signature of getDistance holds, and it says literally that there is no number. A negative marker such as -1 would also be distinguishable, but it looks like a usable number and would slip through arithmetic or a "closer than" comparison as a very near station. NaN makes every such comparison false, which is the more honest answer when the distance is not known.

Returning a boxed Float with null for the missing case would be explicit as well, but it changes the return type of a public method and exposes anyone who unboxes it to an exception. Asking for the origin again at the point where visibility is decided is another route, yet getFormattedDistance would still blank out a zero by itself, and the origin would be read twice for one card. Keeping the distinction inside the returned value leaves the chain from getDistance to getFormattedDistance to the view exactly as the class comment describes it.

NaN has one well-known trap: it is not equal to itself, so a check written with == against the marker would never match. For that reason I keep the constant private and offer isDistanceKnown, which wraps Float.isNaN. getFormattedDistance uses it for its early return, and any code that calls getDistance directly has a safe way to ask the same question without knowing which marker is used.

With the new lines, the station at the origin yields 0.0f, isDistanceKnown(0.0f) is true, and the value goes on to the formatter instead of leaving early. Without an origin, getDistance yields NaN, isDistanceKnown is false, and the text is "" as it is today. A station 250 metres away passes the check both before and after, so its path does not change. The precise wording for zero belongs to DistanceFormatter; it is probably a plain zero with a unit, but that still has to be checked, because a blank result there would keep the view hidden.

Both methods are public, so the altered contract deserves care. Code that feeds the result of getDistance into getFormattedDistance still gets an empty string when there is no origin, because the two sides move together. Code that compares getDistance with 0 on its own would need isDistanceKnown instead, and a search for such callers is worthwhile before merging. The generated view binding only assigns and clears addressTextView and distanceTextView, so it is unaffected. The comments that describe zero as the marker become false and have to be rewritten with the code.

A test should pin down the two cases that used to collapse into one: with no origin, isDistanceKnown rejects the result of getDistance and getFormattedDistance returns an empty string; with the origin on the station, the distance is zero, counts as known, and gives non-blank text. Binding one holder first without an origin and then with the origin at the station would also confirm that the view becomes visible again. An ordinary distance such as 250 metres is worth keeping as a control.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the item to the base holder, then, for a non-null item, writes the
  * comma-joined address and calls setDistanceToStation. That method chains getDistance into
  * getFormattedDistance and shows or hides the distance view depending on whether the text is
- * blank.
+ * blank. The text is blank when there is no origin to measure from. A station exactly at the
+ * origin has a known distance of zero, which is formatted like any other distance.
  */
 package com.dn.drivenow.plugin.flyout.station;
 
@@ -28,6 +29,13 @@
 
 public class StationInfoViewHolder extends SwipeableContentViewHolder<RefuelingItem> {
 
+    /**
+     * Stands for "there is no origin to measure from". It is not a number, so it can never coincide
+     * with a measured distance. It is unequal even to itself, so check for it with
+     * isDistanceKnown and not with ==.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.NaN;
+
     @BindView(R.id.textView_address)
     public AutofitTextView addressTextView;
     @BindView(R.id.textView_distance)
@@ -38,13 +46,14 @@
     }
 
     /**
-     * Returns 0 when EventUtils has no current origin; getFormattedDistance turns that 0 into an
-     * empty string, which hides the distance view.
+     * Returns the distance in meters from the current origin, which is 0 for a station exactly at
+     * the origin. Returns Float.NaN when EventUtils has no current origin; getFormattedDistance
+     * turns that into an empty string, which hides the distance view.
      */
     public final float getDistance(RefuelingItem refuelingItem) {
         Location origin = EventUtils.getCurrentOrigin();
         if (origin == null) {
-            return 0.0f;
+            return UNKNOWN_DISTANCE;
         }
 
         return LocationUtils.getDistanceInMeters(
@@ -55,10 +64,21 @@
         );
     }
 
+    /**
+     * Tells whether a result of getDistance was really measured. Zero counts as known, because it
+     * is the distance of a station exactly at the origin.
+     */
+    public static boolean isDistanceKnown(float distance) {
+        return !Float.isNaN(distance);
+    }
+
+    /**
+     * Returns the localized text for a known distance, zero included, and an empty string when the
+     * distance is unknown.
+     */
     public final String getFormattedDistance(float distance) {
-        // Zero stands for "no origin", but a station exactly at the origin also lands here and
-        // shows no distance.
-        if (distance == 0.0f) {
+        // Only a missing origin ends here; a station exactly at the origin goes on to the formatter.
+        if (!isDistanceKnown(distance)) {
             return "";
         }
 
